When the first guide step is entered or the device is rotated, the code copies and replaces the constraints of every child in flPart1, although only llSlideParent's position changes. That is wasted layout work while the guide's animations are on screen. Make the cost proportional to the one view that moves, and do nothing when its position is already right. Portrait and landscape placement must stay the same.

updateConstraints builds a new ConstraintSet each time, clones all the constraints of flPart1 into it, connects the top and bottom of llSlideParent, and hands the whole set back through setConstraintSet. Only llSlideParent is meant to change, yet the clone reads the layout parameters and properties of every direct child. The cost does not end when the method returns, because ConstraintLayout keeps the set it is given and applies it to all its children again when it rebuilds its hierarchy during a later measure. Any layout request from inside the panel can therefore pay for this again.

The four connections involved are plain fields on ConstraintLayout.LayoutParams, so I write them directly on llSlideParent. Keeping one ConstraintSet and reusing it would save the allocation and the clone, but the layout would still hold a full set and keep applying it to every child. With the fields there is no set to hold. The ConstraintSet import then has no use and goes too, and the KDoc, which says the method clones the constraints, has to describe the new behaviour.

In portrait, the present connect calls amount to topToTop and bottomToBottom equal to PARENT_ID, with topToBottom and bottomToTop cleared. The new lines write the same values: PARENT_ID, PARENT_ID, UNSET and UNSET. In landscape, bottomToTop becomes R.id.btnNext and bottomToBottom becomes UNSET. Clearing the opposite field matters: after a turn from portrait to landscape, a leftover bottomToBottom would compete with the link to btnNext. If the method runs a second time in portrait, the present code clones and sets everything again, whereas the new code finds all four fields equal and returns before it touches the view.

When something does differ, I assign the parameters back to the view, because changing fields alone schedules nothing. The setter requests a layout, so the new position no longer depends on some other change to trigger the pass. The method's signature stays as it is, so existing calls keep compiling, and constructing ScreenGuide with a session tag is unaffected.

Two assumptions need checking against the layout resource. llSlideParent has to be a direct child of flPart1, since the cast to ConstraintLayout.LayoutParams fails otherwise; this is probably so, because the present connections would have no effect on a deeper view. Also, connect clears a baseline constraint on the view, which I do not do, as a container positioned by its top and bottom probably has none. A test should inflate the panel and check the four fields after a call in portrait, after a change to landscape and after a change back. It should also check that a repeated call in the same orientation requests no layout, and that the parameters of btnNext are untouched throughout.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.activation.state.Logger2
 import app.common.util.listOrEmpty
 import app.media.player.apollo.DrawableFactory
@@ -165,21 +164,27 @@
     }
 
     /**
-     * This clones flPart1's constraints and changes only llSlideParent's bottom. In portrait it is
-     * pinned to the parent's bottom, and in landscape to the top of btnNext so the animations stay
-     * above the button.
+     * This changes only llSlideParent's own layout params, so the other children of flPart1 are not
+     * touched. In portrait its bottom is pinned to the parent's bottom, and in landscape to the top
+     * of btnNext so the animations stay above the button. Nothing happens if it is already in place.
      */
     fun updateConstraints(contentView: ViewGroup) {
-        contentView.findViewById<ConstraintLayout>(R.id.flPart1).run {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.connect(R.id.llSlideParent, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            if(GuideStepNavigation.isPortrait()){
-                constraintSet.connect(R.id.llSlideParent, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }else{
-                constraintSet.connect(R.id.llSlideParent, ConstraintSet.BOTTOM, R.id.btnNext, ConstraintSet.TOP)
-            }
-            setConstraintSet(constraintSet)
+        contentView.findViewById<ConstraintLayout>(R.id.flPart1).findViewById<View>(R.id.llSlideParent).run {
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val portrait = GuideStepNavigation.isPortrait()
+            val bottomToBottom = if (portrait) parentId else unset
+            val bottomToTop = if (portrait) unset else R.id.btnNext
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if (params.topToTop == parentId && params.topToBottom == unset
+                && params.bottomToBottom == bottomToBottom && params.bottomToTop == bottomToTop)
+                return
+            params.topToTop = parentId
+            params.topToBottom = unset
+            params.bottomToBottom = bottomToBottom
+            params.bottomToTop = bottomToTop
+            // Assigning the params back requests the layout pass that applies them.
+            layoutParams = params
         }
     }
 
